The user profile binding accepts whatever its factory hands it. A null view or a view from the wrong tree is stored without complaint, in fields marked @NonNull. The failure then surfaces later as a bare NullPointerException, or as a screen that silently updates views nobody sees, far from the lookup that went wrong.

Construction should fail at once when a view is missing or does not sit under the root, with a message that names the offending view and the layout. Correct callers must see no difference. The comments that promise no checking need correcting.

Today the constructor copies the root and its nine child views straight into final fields. Its own comment admits that it "checks none of them for null, so the caller must have found every view first". The @NonNull annotations on the parameters are only hints and are not enforced at runtime. A Kotlin caller that uses `!!` gets a check at the call site. A caller that passes a platform type, or a Java caller, can slip a null through, and the binding stores it.

The aliases make this worse. They are copied from the same parameters, so a null loader leaves both loader and progressBar null. The fragment reads views such as binding.statusLabel, binding.accountList and binding.statusCard, and the first one that turns out null throws with no hint of which lookup failed or in which layout.

Take one example. If the factory passes null for loader, the present code builds the binding happily with loader == null and progressBar == null, and the crash comes whenever something first touches either name. With the new lines, the constructor throws a NullPointerException with the message "Missing required view 'loader' for arg_fragment_user_profile" before the binding ever exists. I keep NullPointerException as the type because it is what a missing view would eventually have produced anyway. Nothing that catches it today will miss it, and the message now says what is wrong.

The second weakness is quieter. Nothing ties the children to rootView. A factory that looks a view up in some other inflated tree, or in a stale copy of the layout, produces a binding whose getRoot() shows one hierarchy while statusCard or noMoreEmployers live in another. Updates to those fields then vanish without an error.

So each child is walked up through getParent() until either rootView or null is reached. Take a second example: a statusCard passed from a separately inflated layout. Today it is stored as is. With the new lines, construction throws an IllegalArgumentException reading "View 'statusCard' is not inside the root of arg_fragment_user_profile".

footerContainer shares its type with the root, since both are ConstraintLayout, so passing the root by mistake compiles fine. The upward walk would already reject it, because the root is not its own ancestor. Still, I give it its own message, "View 'footerContainer' is the root of arg_fragment_user_profile, not one of its children", because "not inside the root" would be confusing for the root itself.

I considered putting the checks in the factory instead, since it does the lookups. That would leave any other route to the public constructor unguarded. The binding is the place that states which views it needs and that they belong together, so the invariant belongs here. I also considered a single catch-all check that reports "some view is null". It is cheaper, but it throws away exactly the information a maintainer needs. Two small private static helpers, requireView and requireChild, each taking the field name as a string, keep the constructor readable and keep every message in one format. A LAYOUT_NAME constant holds "arg_fragment_user_profile" so the text cannot drift between messages.

The aliases change in one respect. They now copy from the primary fields rather than from the parameters. They still point at the same objects, but reading from the fields means an alias can only ever hold a view that has already passed the checks. Reordering or editing one primary assignment cannot leave an alias bypassing validation. The comment above those assignments has to say this instead of its old warning. The file header and the constructor Javadoc also become false: the header says nothing in the class searches the tree, and the Javadoc says nothing is checked. Both need rewording. The header now states that the constructor walks up from each child to confirm it sits under the root.

Several edge cases matter. rootView is checked for null first, before any child walk, because requireChild dereferences nothing on the root except through identity comparison. Still, a null root should be reported as such, not as "accountsList is not inside the root". Children are checked in declaration order, so when several are wrong, the first in that order is the one reported. Views nested in other children are still accepted: statusCard and noMoreEmployers probably sit inside footerContainer, and the walk simply goes further up. Views brought in through an include tag are real descendants too. At the top of an attached window, getParent() eventually yields a parent whose own parent is null, so the loop terminates either way.

Callers that build the binding correctly today see no change. The factory finds every view from the inflated root, so each one is non-null and a descendant of it. The fragment keeps reading statusLabel, accountList and statusCard and gets the same objects as before. getRoot() is untouched.

A test should pin down each failure mode separately. Passing null for each parameter should produce a NullPointerException whose message names that parameter's field. Passing a freshly constructed, detached view for a child should produce the IllegalArgumentException naming it. Passing the root as footerContainer should produce the root-specific message. A correctly built hierarchy, including a view nested two levels down inside the footer container, should construct without error. The test should also assert that accountList, footer, progressBar and unableToConnect are the same instances as their primary fields.

@@ -1,12 +1,14 @@
 /*
  * Holds the user profile screen's views under a ConstraintLayout root. Every field is filled by
- * the public constructor alone; nothing in the class inflates or searches the tree. Since all
- * fields are final and each alias is copied from a constructor argument, an alias and its primary
- * field always point at the same object for the life of the binding.
+ * the public constructor alone; nothing in the class inflates or looks views up, though the
+ * constructor walks up from each child to confirm it sits under the root. Since all fields are
+ * final and each alias is copied from its primary field after the checks, an alias and its
+ * primary field always point at the same object for the life of the binding.
  */
 package com.belsaro.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,8 @@
  * noMoreEmployers.
  */
 public final class ArgFragmentUserProfileBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "arg_fragment_user_profile";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,26 +73,28 @@
   public final BelsaroButton unableToConnect;
 
   /**
-   * Takes the root plus nine child views and checks none of them for null, so the caller must have
-   * found every view first.
+   * Takes the root plus nine child views. A null view fails with a NullPointerException naming the
+   * missing view, and a child that does not sit under the root fails with an
+   * IllegalArgumentException naming it, so a broken lookup shows up here rather than at the first
+   * use of the field.
    */
   public ArgFragmentUserProfileBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView accountsList, @NonNull ConstraintLayout footerContainer, @NonNull ProgressBar loader, @NonNull BelsaroNavigationBar navigationBar, @NonNull BelsaroButton noMoreEmployers, @NonNull NestedScrollView profileContent, @NonNull BelsaroStatusCard statusCard, @NonNull BelsaroTextView statusLabel, @NonNull BelsaroTextView titleLabel) {
-    this.rootView = rootView;
-    this.accountsList = accountsList;
-    this.footerContainer = footerContainer;
-    this.loader = loader;
-    this.navigationBar = navigationBar;
-    this.noMoreEmployers = noMoreEmployers;
-    this.profileContent = profileContent;
-    this.statusCard = statusCard;
-    this.statusLabel = statusLabel;
-    this.titleLabel = titleLabel;
-    // Set last from the same parameters as the fields above. Changing one primary field's source
-    // here without changing its alias would make the two names point at different views.
-    this.accountList = accountsList;
-    this.footer = footerContainer;
-    this.progressBar = loader;
-    this.unableToConnect = noMoreEmployers;
+    this.rootView = requireView(rootView, "rootView");
+    this.accountsList = requireChild(rootView, accountsList, "accountsList");
+    this.footerContainer = requireChild(rootView, footerContainer, "footerContainer");
+    this.loader = requireChild(rootView, loader, "loader");
+    this.navigationBar = requireChild(rootView, navigationBar, "navigationBar");
+    this.noMoreEmployers = requireChild(rootView, noMoreEmployers, "noMoreEmployers");
+    this.profileContent = requireChild(rootView, profileContent, "profileContent");
+    this.statusCard = requireChild(rootView, statusCard, "statusCard");
+    this.statusLabel = requireChild(rootView, statusLabel, "statusLabel");
+    this.titleLabel = requireChild(rootView, titleLabel, "titleLabel");
+    // Copied from the primary fields after they pass the checks above, so an alias can never hold
+    // a view the checks did not see, and each alias names the same view as its primary field.
+    this.accountList = this.accountsList;
+    this.footer = this.footerContainer;
+    this.progressBar = this.loader;
+    this.unableToConnect = this.noMoreEmployers;
   }
 
   /**
@@ -100,4 +106,36 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fails with the field name when the caller passed null, instead of leaving a null in a field
+   * marked @NonNull to fail later at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view '" + name + "' for " + LAYOUT_NAME);
+    }
+    return view;
+  }
+
+  /**
+   * Fails with the field name unless the view is non-null and sits somewhere under the root, so a
+   * view looked up in another tree cannot end up in this binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull ConstraintLayout root, T view, @NonNull String name) {
+    requireView(view, name);
+    if (view == root) {
+      throw new IllegalArgumentException("View '" + name + "' is the root of " + LAYOUT_NAME + ", not one of its children");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View '" + name + "' is not inside the root of " + LAYOUT_NAME);
+  }
 }
